On a short window, such as a phone in landscape, split screen, or a very large font size, the notifications prompt does not fit. The illustration, texts and picture take all the height, and the row with the two buttons is squeezed or disappears at the bottom, so the user cannot answer the prompt from the screen. The buttons should always be fully laid out at the bottom, and whatever does not fit above them should be reachable by scrolling. Where everything already fits, the screen should look the same as it does today.

The prompt is one Column whose children are the illustration, the title, the description, the card picture, a Spacer with weight(1f), and then the button Row. The comment on the Spacer says that it absorbs the leftover height and so pins the row to the bottom. That holds only while there is leftover height. Nothing in the column scrolls, so once the content is taller than the window there is no way to reach the part that falls outside.

The cause is the order in which a Column measures. Children without a weight are measured first, top to bottom, each offered only the height its predecessors left. Weighted children share what remains afterwards. The Row has no weight and comes last in that first pass, so it is the one that pays when space runs out. The Spacer cannot help: it shrinks to zero, but it held no space that the Row could have claimed. The most important element on the screen therefore has the weakest claim on height.

Take a tall window with 800dp of usable height, and assume 96dp for the illustration, 28dp for the title, 20dp for the description, 120dp for the picture and 72dp for the row. With the paddings of 40, 16, 16 and 48dp the content comes to 384dp. Today the Spacer gets 344dp and the row starts at 728dp. With the same sizes in a 300dp landscape window, the illustration, title and description use 216dp, the picture's padding takes 48dp more, the picture is shrunk into the last 36dp, and the row is offered a height of 0.

I want the measuring order to favour the row, so I put the four content elements in an inner Column that carries weight(1f) and verticalScroll. The row is then the only unweighted child and is measured first, against the full height; the inner Column gets the rest. In the 800dp case it gets 728dp, its 384dp of content sits at the top, and the row still starts at 728dp. In the 300dp case the row keeps its 72dp, the inner Column gets 228dp, and the remaining 156dp of content can be scrolled into view. The Spacer has no job left, so it goes, along with its import.

The smaller alternative is to put verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unbounded height, so nothing would keep the row inside a short window. The Spacer would still stretch on tall screens, through the minimum height that fillMaxSize sets, and the buttons would stay at the bottom there. On short screens they would sit below the fold, where a user may not notice them. Shrinking the pictures on small windows is no real answer either, since a large font can fill the height with text alone.

Two details keep the normal look. The inner Column needs its own horizontalAlignment, because the outer one only centres direct children and would no longer reach the texts and pictures. It also takes fillMaxWidth, so a drag anywhere across the window scrolls it and not only one that starts on the content. The paddings and text styles stay as they are.

Inside the scroll the picture is no longer squeezed by a small remaining height, so on short windows it appears at its natural size. IllustrationIcon is now measured with unbounded height as well. It probably has a fixed size, but that still has to be checked, because a component that tries to fill the height behaves differently there. The splash flow launches this activity through a plain Intent, and nothing about that launch is affected.

A UI test should compose the screen in a box about 300dp high and assert that both buttons are displayed with a non-zero height, and that the description can be scrolled to. A second case at about 800dp should pin the row to the bottom edge. Repeating the short case with an enlarged font scale would cover the text-driven overflow.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -77,6 +78,8 @@
 /**
  * Builds the prompt and forwards every outcome through onResult. onResult and context are used as
  * remember keys, so the click and result handlers are rebuilt only when one of them changes.
+ * The illustration, texts and picture scroll when the window is too short for them, while the
+ * buttons always stay at the bottom.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -110,30 +113,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The illustration sits 40dp below the status bar inset, and the title and description
-            // follow at 16dp gaps.
-            IllustrationIcon(modifier = Modifier.padding(top = 40.dp))
+            // The weighted column is measured after the button row and takes the height it leaves,
+            // which pins the row to the bottom above the navigation bar inset.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Before any scrolling the illustration sits 40dp below the status bar inset, and
+                // the title and description follow at 16dp gaps.
+                IllustrationIcon(modifier = Modifier.padding(top = 40.dp))
 
-            Text(
-                text = stringResource(R.string.feature_splash_impl_notifications_title),
-                modifier = Modifier.padding(top = 16.dp),
-                color = localTextColorsPalette.current.primary,
-                fontSize = 20.sp, fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = stringResource(R.string.feature_splash_impl_notifications_description),
-                modifier = Modifier.padding(top = 16.dp, start = 32.dp, end = 32.dp),
-                color = localTextColorsPalette.current.primary,
-                fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_notification_card),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 48.dp)
-            )
-            // The weighted spacer absorbs the leftover height, which pins the button row to the
-            // bottom above the navigation bar inset.
-            Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = stringResource(R.string.feature_splash_impl_notifications_title),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = localTextColorsPalette.current.primary,
+                    fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = stringResource(R.string.feature_splash_impl_notifications_description),
+                    modifier = Modifier.padding(top = 16.dp, start = 32.dp, end = 32.dp),
+                    color = localTextColorsPalette.current.primary,
+                    fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_notification_card),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 48.dp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
